The settings test is one long method that walks language, terms, tips and logout in a single chain. If an early check fails, nothing after it runs. Each later step also depends silently on the state left by the steps before it. It also leaves gaps. The language list's tick is only checked while Korean is active, never after the switch to English. Nothing confirms that closing the terms or coming back from the shake game returns to the settings list. The parts should be checked on their own, and those missing checks added, without loosening any existing assertion.

The present test method, settingsChangeTheLanguageShowTermsAndTipsAndLogOut, signs up in the Korea region, closes the overlay shown on entry, opens settings, and then runs four unrelated scenarios back to back on the same activity. The language switch must succeed before the terms check makes sense, because the terms are compared against kr_En.txt. The tips run ends on the shake game and only gets back to settings by clicking event_shake_home_btn and event_settings_button. Logout then relies on the English choice made many steps earlier. Suppose the terms text assertion fails. The tips check and the logout check never run, and the report names one long method, which says little about which feature broke.

The real weakness is coupling, so I want each scenario in its own test with its own fresh sign-up. The setup lines repeat in every scenario: sign up with region_korea_button and newEmail(), close the overlay, open settings, assert SettingsFragment. They belong in one helper, openSettings, that returns the EventActivity. The terms and logout scenarios both need English in force, and the language test already shows how to get there: tap row 0, land on SettingsLanguageFragment, tap row 1, expect ENG and SettingsFragment again. That becomes a second helper, switchToEnglish, and it keeps the fragment and language assertions the inline version makes. I make both helpers instance methods rather than static. signUpAndEnterEvent, click and idle come from AppTest, and I would rather not assume they are static. row stays static as it is, because it only touches the list.

I also considered leaving one method and just adding the new assertions to it. That would be smaller, but it keeps the failure cascade and the hidden ordering, which are the problems to fix. I also considered removing the unused event parameter from row. Every call site would then change for no behavioural gain, so I leave the signature alone. I only fix its doc comment, which says it "Taps" a row when it merely builds one from the adapter. The file header also describes a single walk, so it needs rewording to say that each part is checked on its own and signs up afresh.

In the language test, the existing checks stay as they are. With Korean active, row 0's title is "한국어", its tick is View.VISIBLE, and row 1's tick is View.INVISIBLE. Choosing row 1 gives LanguageType.ENG and returns to SettingsFragment. What is missing is the other half: that the tick follows the choice. Today, after the switch, nothing looks at the ticks again, so a list that always ticked row 0 would pass. I reopen the list through settings row 0, assert SettingsLanguageFragment, and expect row 0's tick INVISIBLE and row 1's tick VISIBLE. Under the present lines the pair of values is only ever checked once, as VISIBLE then INVISIBLE. Under the new lines it is checked in both states, and the second state is the reverse.

The terms test opens settings, switches to English through the helper, taps row 1, and keeps both existing checks: overlay_frame is VISIBLE and dialog_terms matches Util.readRawTextFile(event, "kr_En.txt"). After overlay_close_btn, the present code simply moves on. I add an assertion that the current fragment is still SettingsFragment. That is the user's expectation on closing the terms, and it holds if the overlay sits above the fragment, as it probably does. I do not assert a particular visibility value for the closed frame, because whether it becomes GONE or INVISIBLE is not something the test has pinned down so far.

The tips test needs no language switch, since the tips pager does not depend on the chosen language. It taps row 2 and keeps the GameTipsAdapter check, the jump to page 5, the tap on the view tagged "finish" and the EventShakeFragment check. The existing code already clicks back through home and settings. Today that path only exists to set up the logout step, and nothing confirms it works. I add the SettingsFragment assertion at its end, so the round trip from tips to game and back becomes part of what is tested. I also reword the comment above it, which said home and settings "are reopened afterwards" as setup.

The logout test opens settings, switches to English and taps row 4. It keeps every check: no current ParseUser, the stored language equal to ENG.ordinal(), the region back to 0, the activity finishing, and HomeActivity next. The comment about what logout clears and keeps stays true, because English is chosen in this test itself. It no longer relies on a switch made three scenarios earlier. The row index 4 refers to the settings list reached directly after the language switch, which is the same list the original test reached through the shake game.

One edge case is state leaking between tests. The language test begins by expecting Korean to be active. If the preference written by another test's switch to English survived into it, that test would fail for the wrong reason. AppTest probably resets the application and shared preferences for each test, as the original single-method design never had to care. I should check that before relying on it. Each test calls newEmail(), so sign-ups do not collide on the account either.

Nothing outside this class changes. The helpers are private, the old public test method name disappears in favour of four descriptive ones, and no other file refers to test method names. Every assertion in the original method survives in one of the new tests. Three are added: the reversed ticks after switching, the settings list after closing the terms, and the settings list after returning from the shake game.

@@ -1,6 +1,8 @@
 /*
- * Walks a user signed up in the Korea region through the settings list: switching the language,
- * reading the terms, running the game tips and logging out. row builds a row fresh from the
+ * Takes a user signed up in the Korea region to the settings list and checks each part on its
+ * own: switching the language and the tick that follows it, reading the terms, running the game
+ * tips and logging out. Each test signs up afresh, so one part failing leaves the others to run
+ * and no part depends on the state another one left behind. row builds a row fresh from the
  * adapter of the list in whichever fragment is on screen, so performClick runs only listeners set
  * on that row view. Each click is followed by idle() so that fragment changes land before the next
  * check.
@@ -29,19 +31,36 @@
 
 public class SettingsTest extends AppTest {
 
-    /** Taps row n of the list on screen. */
+    /** Builds row n of the list on screen, ready to be tapped. */
     private static View row(EventActivity event, int n) {
         // The language screen's list has the same id, settings_list, so row serves both screens.
         ListView list = EventHomeTest.current().getView().findViewById(R.id.settings_list);
         return list.getAdapter().getView(n, null, list);
     }
 
-    @Test
-    public void settingsChangeTheLanguageShowTermsAndTipsAndLogOut() {
+    /** Signs up in the Korea region, closes the overlay shown on entry and opens settings. */
+    private EventActivity openSettings() {
         EventActivity event = signUpAndEnterEvent(R.id.region_korea_button, newEmail());
         click(event, R.id.overlay_close_btn);
         click(event, R.id.event_settings_button);
         assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+        return event;
+    }
+
+    /** Chooses English from the language list and lands back on the settings list. */
+    private void switchToEnglish(EventActivity event) {
+        row(event, 0).performClick();
+        idle();
+        assertTrue(EventHomeTest.current() instanceof SettingsLanguageFragment);
+        row(event, 1).performClick();
+        idle();
+        assertEquals(SettingsManager.LanguageType.ENG, SettingsManager.getInstance(event).getCurrentLanguage());
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void languageListTicksTheActiveLanguageAndSwitchesToEnglish() {
+        EventActivity event = openSettings();
 
         // Row 0 of settings opens the language list.
         row(event, 0).performClick();
@@ -59,6 +78,19 @@
         assertEquals(SettingsManager.LanguageType.ENG, SettingsManager.getInstance(event).getCurrentLanguage());
         assertTrue(EventHomeTest.current() instanceof SettingsFragment);
 
+        // Reopening the language list now shows the tick on English and hides it on Korean.
+        row(event, 0).performClick();
+        idle();
+        assertTrue(EventHomeTest.current() instanceof SettingsLanguageFragment);
+        assertEquals(View.INVISIBLE, row(event, 0).findViewById(R.id.settings_language_list_item_tick).getVisibility());
+        assertEquals(View.VISIBLE, row(event, 1).findViewById(R.id.settings_language_list_item_tick).getVisibility());
+    }
+
+    @Test
+    public void termsFollowTheRegionAndTheChosenLanguage() {
+        EventActivity event = openSettings();
+        switchToEnglish(event);
+
         // The terms text is the raw file for region kr in English, matching the region and
         // language now in force.
         row(event, 1).performClick();
@@ -67,9 +99,16 @@
         assertEquals(Util.readRawTextFile(event, "kr_En.txt"),
                 ((TextView) event.findViewById(R.id.dialog_terms)).getText().toString());
         click(event, R.id.overlay_close_btn);
+        // Closing the terms leaves the settings list in place.
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+    }
 
-        // The tips pager's finish view sits on page 5 and leads to the shake game, so home and
-        // settings are reopened afterwards.
+    @Test
+    public void gameTipsFinishLeadsToTheShakeGameAndBack() {
+        EventActivity event = openSettings();
+
+        // The tips pager's finish view sits on page 5 and leads to the shake game; from there
+        // home and then settings can be reopened.
         row(event, 2).performClick();
         idle();
         ViewPager tips = event.findViewById(R.id.overlay_pager);
@@ -81,6 +120,13 @@
         assertTrue(EventHomeTest.current() instanceof EventShakeFragment);
         click(event, R.id.event_shake_home_btn);
         click(event, R.id.event_settings_button);
+        assertTrue(EventHomeTest.current() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void logOutKeepsTheLanguageAndResetsTheRegion() {
+        EventActivity event = openSettings();
+        switchToEnglish(event);
 
         // Row 4 logs out. This clears the Parse user, keeps the English choice, resets the region
         // to 0, finishes the activity and starts HomeActivity.
